An allowed app's icon always comes back at whatever size it was loaded, even when it is drawn in a small slot, so large icons waste memory. Let callers of loadAppIcon optionally limit the icon's size in pixels, keeping its proportions. Calls without a limit must behave as now.

loadAppIcon asks gc.a_2.R for the package's bitmap and wraps it with asImageBitmap, so the caller gets the pixels exactly as they arrive and has no way to say how large an icon it needs. A 432 by 432 icon at four bytes a pixel holds 746,496 bytes, whether it fills a screen or a small slot. At 96 by 96 it would hold 36,864.

I put the limit on loadAppIcon as an optional last parameter, maxSizePx, with null meaning no limit. Existing Kotlin calls with two arguments still compile and take the unscaled path, and @JvmOverloads keeps the two-argument form for any Java caller. Passing a size down into gc.a_2.R would avoid decoding the large bitmap at all, but it probably serves other callers too, so I scale its result here instead. The saving is therefore in what the caller keeps, not in the load itself.

The limit applies to the longer side and only ever shrinks, since enlarging a small icon costs memory and gains no detail. With a limit of 50, a 200 by 100 icon comes back today as 200 by 100 and will come back as 50 by 25; a 48 by 48 icon stays the same bitmap. A very thin icon needs care: 300 by 1 with a limit of 100 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is held to at least 1. A zero or negative limit is a caller's mistake and fails with require before anything is loaded. I don't recycle the source bitmap, because the loader may still hold it.

A missing icon still gives null, with or without a limit. Tests should pin down that null, the unscaled result when no limit is given, the 50 by 25 case, an icon exactly at the limit coming back unscaled, the thin icon, and the refusal of 0.

@@ -1,6 +1,7 @@
 package app.allowedapps
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -78,8 +79,23 @@
 /** A recent app's icon loader: the history form of the icon coroutine. */
 fun LoadAppIconCoroutine(context: Context, item: AppInfoHistory) = LoadEntryIconCoroutine(context, item, null)
 
-/** An allowed app's icon, or null when it can't be had. */
-fun loadAppIcon(context: Context, app: AppInfo): ImageBitmap? = gc.a_2.R(context, app.packageName)?.asImageBitmap()
+/** An allowed app's icon, or null when it can't be had. Given [maxSizePx], a larger icon is scaled down to fit it. */
+@JvmOverloads
+fun loadAppIcon(context: Context, app: AppInfo, maxSizePx: Int? = null): ImageBitmap? {
+    require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+    val icon = gc.a_2.R(context, app.packageName) ?: return null
+    return (if (maxSizePx == null) icon else icon.fitWithin(maxSizePx)).asImageBitmap()
+}
+
+/** The bitmap with its longer side at most [maxSizePx], in proportion; one that fits already is returned as it is. */
+private fun Bitmap.fitWithin(maxSizePx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSizePx) return this
+    // The source is not recycled: its loader may still hold it.
+    val scaledWidth = (width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
 
 /** A pick in the device-apps dialog: an app already allowed is refused with its toast, any other is handed on. */
 fun toggleAppSelection(selectedApps: List<AppInfo>, app: AppInfo, context: Context, onToggle: (AppInfo) -> Unit) {
